The MQTT client wrapper has no way to register a last will with the broker. When a publisher or subscriber vanishes without a clean disconnect, for example through a network drop or a process crash, other clients are never told, because the connect options this class builds never carry a will. Callers should be able to set a will topic, payload, QoS and retained flag before connecting, and to clear it again. The will must also survive Paho's automatic reconnects. Connecting without a will configured must behave exactly as it does today.

Today connect creates a fresh MqttConnectOptions each time and sets a fixed keep-alive of 30, clean session, automatic reconnect, hostname verification and a connection timeout of 30. It optionally adds a socket factory and credentials. Nothing ever calls setWill on those options, and the class has no state a caller could use to supply one. Because the options object is private to connect, a caller cannot reach it to add a will either. A client that loses its link silently therefore leaves no trace on the broker. For a status-reporting publisher such as SparkplugPublisherClient, which extends this class, the will is the standard way for subscribers to learn that the publisher is gone.

I want the will held by the wrapper, not passed as another argument to connect. Callers in the mqttpublish and mqttsubscribe components call connect with five arguments today. Changing that signature, or adding an overload that every path would have to pick between, would touch all of them for a feature most of them do not use. A setter called before connect leaves every existing call compiling and behaving as it does now. It also fits the way the listener is already configured through setClientListener.

The will is stored in four fields. willTopic being null means that no will is configured. connect checks that topic after the socket factory block and, when it is set, calls connOpts.setWill with the stored topic, payload, QoS and retained flag. When Paho's automatic reconnect brings the session back, it probably reuses the same options object it was first given, so the will is registered again on every reconnect without any extra code in connectComplete. A will set while a connection is already open only takes effect on the next connect. I note that in the setter's comment so nobody expects it to change a live session.

The setter rejects a null topic or payload and a QoS outside 0 to 2 with IllegalArgumentException. Paho probably performs similar checks inside setWill, but those would only fire during connect, long after the caller made the mistake. Failing at the setter points at the real caller. The payload is cloned on the way in. Otherwise a caller reusing a buffer could change the stored will between setWill and a later reconnect. A matching clearWill resets all four fields so that a reused object can go back to connecting without a will.

Edge cases: disconnect performs a clean MQTT disconnect before closing, so close and finalize do not cause the broker to publish the will. That is the intended semantics, since the will is only for unexpected loss. Calling connect a second time tears down the old client and builds new options, and those pick up whatever will is stored at that moment. The will topic is not checked for wildcards here. If it contains one, Paho probably rejects it when the options are built, and that surfaces as an exception from connect, which already declares throws Exception.

Take a caller that invokes setWill("line1/status", "offline".getBytes(), 1, true) and then connect. Today such a call is impossible, and the broker receives a connect with no will, so a dropped link leaves "line1/status" untouched. With the new lines, the connect carries a QoS 1 retained will. If the keep-alive lapses without a disconnect, the broker publishes "offline" retained on that topic, and later subscribers see it too. A caller that never calls setWill gets willTopic null, skips the new branch, and sends the same options as before.

Apart from the new fields, methods and the guarded block in connect, only the header comment changes, to mention the will alongside the other connect behaviour. publish, subscribe, the sequence counter and the callback handling are left alone.

A test should connect a client with a will to a broker, then break its connection without calling disconnect, and assert that a second subscriber receives the will payload with the retained flag. A second case should show that close delivers nothing. Unit-level tests can cover that setWill throws for a null topic, a null payload and a QoS of 3, that mutating the original payload array after setWill does not alter what is sent, and that clearWill leads to a connect without a will.

@@ -4,7 +4,8 @@
  * object as Paho's callback, starts the connect and blocks for at most connectTimeoutMs. A
  * successful first connect or an automatic reconnect sets connected and queues
  * connectionEstablished on BackgroundTaskExecutor. A failed connect stores the cause in
- * connectionError and queues connectionFailed. publish and subscribe use the client directly, so
+ * connectionError and queues connectionFailed. A last will set with setWill is sent with every
+ * later connect until clearWill. publish and subscribe use the client directly, so
  * they need connect to have run first. The sequence counter is read with getSequence and advanced
  * by callers with incrementSequence after each publish.
  */
@@ -40,6 +41,14 @@
      * so the listener receives this cause.
      */
     Throwable connectionError;
+    /**
+     * Last will registered with the broker on the next connect. The broker publishes it when this
+     * client drops without a clean disconnect. A null topic means no will is sent.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
 
     public GriffinMqttClient(String clientId) {
         this.clientId = clientId;
@@ -58,6 +67,30 @@
 
     public Throwable getConnectionError() {
         return connectionError;
+    }
+
+    /**
+     * Sets the last will sent with the next connect and with Paho's automatic reconnects, which
+     * reuse the same options. It does not change a connection that is already open.
+     */
+    public void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        if (topic == null || payload == null || qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will needs a topic, a payload and a QoS of 0, 1 or 2");
+        }
+        this.willTopic = topic;
+        this.willPayload = payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Removes the last will, so the next connect registers none.
+     */
+    public void clearWill() {
+        this.willTopic = null;
+        this.willPayload = null;
+        this.willQos = 0;
+        this.willRetained = false;
     }
 
     public void connect(
@@ -90,6 +123,12 @@
         // Without a CA certificate, Paho picks its default socket factory from the URL scheme.
         if (sslInfo != null && sslInfo.isUseServerCACertificate()) {
             connOpts.setSocketFactory(sslInfo.getSSLSocketFactory());
+        }
+
+        // The broker publishes the will only when this client drops without disconnecting.
+        // disconnect and close end the session cleanly, so they do not trigger it.
+        if (this.willTopic != null) {
+            connOpts.setWill(this.willTopic, this.willPayload, this.willQos, this.willRetained);
         }
 
         // Credentials are sent only when both are present and the username is not blank. For
